The chat adapter declares codes for time-title rows and a history divider and reserves view types for them, but it cannot draw either one. When an item carries one of these codes, the adapter builds no row for it, and the list cannot show that message. The list should show both kinds as plain centred label rows. A time title should show the item's display time. The divider should show a label that the hosting screen can set, and fall back to the item's own text when no label is set. Neither row should react to taps or long presses.

The adapter reads each item's getType() and uses that code both as the ListView view type and to pick a layout. In getView the inflation switch covers only MESSAGE_TYPE_MINE_TETX, MESSAGE_TYPE_OTHER_TEXT, MESSAGE_TYPE_MINE_IMAGE and MESSAGE_TYPE_OTHER_IMAGE. The constants MESSAGE_TYPE_TIME_TITLE (7) and MESSAGE_TYPE_HISTORY_DIVIDER (8) are declared, and VIEW_TYPE_COUNT is 9 so that 8 is a legal view type. The constant's own comment says that getView inflates layouts only for codes 0 to 3. The codes are reserved but have no rendering.

Take an item with type 7 today. convertView is null, so the branch creates a bare MessageHolderBase and enters the switch. No case matches, so view stays null. The dispatch switch further down also has no case for 7, so getView returns null. ListView cannot add a null child and will probably throw at layout time. A type-8 item fails the same way. Any code that adds a divider or time-title item to the list therefore breaks the chat screen. This explains why the codes still appear to be unused.

These rows need no avatar, no bubble, no send state and no resend button. They only need a line of centred text. Adding the rows does not need a new layout resource, because the change stays inside this class. I will build the row in code as a single TextView. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, grey text at size 12 and 8 dp of padding from ToolUtils.dip2px, which the file already uses. Building the view in code keeps the change to one file, and the row is simple enough that a layout XML would add nothing.

The holder follows the same pattern as the others. A LabelRowHolder extends MessageHolderBase and adds one TextView. Extending the base class matters because the recycled path does an unconditional cast, (MessageHolderBase) view.getTag(). A separate holder type would make that cast throw on reuse. With the subclass, the cast works, and the dispatch can then cast to LabelRowHolder, just as it casts to TextMessageHolder and ImageMessageHolder. The inherited head, time, resend and progress fields stay null. This is safe because label rows never go through handleBaseMessage, which is the only code that reads those fields.

In the inflation switch, types 7 and 8 share one case. It creates the holder, builds the label view, stores the holder as the tag and assigns holderBase. The dispatch switch gets a matching shared case that calls a small binder. That binder decides the text on every bind, including for recycled rows, so a row reused from a divider to another divider, or from one time title to another, shows the right text. A time-title row is only recycled as a time-title row because the view types differ, so the binder never has to undo another layout's state.

I considered where the text should come from. For a time title the obvious source is getShowTime(), the same value that message rows show in their tv_send_time view. For the divider there is no existing field that clearly means "divider label". I will let the hosting screen set the label through a setter on the adapter, which also calls notifyDataSetChanged. When no label is set, meaning null or empty as judged by StringUtils.isEmpty, the divider falls back to getRegularContent(). That way a caller who builds the divider item with some content still gets that content shown. Null from either source becomes an empty string, as handleTextMessage already does for message text. The binder keeps the text in a CharSequence. getRegularContent() is already passed to TextView.append and may well be a spanned value, so forcing it to String could lose formatting.

Examples under the new lines: an item of type 7 whose show time is "10:30" gives a centred grey "10:30" row, where today it gives the null return described above. An item of type 8 with regular content "Earlier messages" shows "Earlier messages" when no label is set. Once the screen sets the label to "New messages", that same item shows "New messages" on the next redraw. A type-8 item with null content and no label shows a blank padded row rather than failing.

Label rows should not behave like messages. The binder attaches no click or long-click listeners, so onChatLongClick and onResendClick never fire for them. To stop the ListView from treating them as selectable or clickable items, I will override isEnabled so that it returns false for types 7 and 8 and true for every other type. Android expects areAllItemsEnabled to return false whenever isEnabled can return false, so I will override that as well. Message rows keep returning true from isEnabled, so their behaviour does not change. The only other visible effect is that ListView may skip drawing its divider line next to a disabled row. That seems right for a centred label.

Callers keep working as before. ChatActivity creates the adapter with its list, sets the long-click listener, and reads getCount() and getData(). It then works with adapter positions in onChatLongClick and onResendClick. None of that changes. A label row inside the list occupies a position, as any item would, and the position passed to the callbacks is still the adapter position of the pressed row. The test reaches the adapter through HeaderViewListAdapter and reads getData(), which also stays the same. The image viewer loop filters on getMessageType()==32, so label items are probably left out of the image pager unless someone gives them that message type.

Some comments need updating because they would otherwise be false. The constant's comment must say that codes 7 and 8 get a built label row instead of saying that only 0 to 3 are handled. The class header must mention the label rows and the third binder, and must stop saying that both binders share handleBaseMessage, because only the text and image binders do. The comment on the recycled-row cast stays correct, because every tag is still a MessageHolderBase.

One limit remains. Any code outside 0 to 3, 7 and 8 still produces no row, as it does today. The constant comment says that other codes have no row, so the gap is documented. Codes 4 to 6 are not declared anywhere in the class, so I have no meaning to give them, and inventing rows for them would go beyond the task.

A test should check that getView returns a non-null TextView for items of type 7 and type 8. The type-7 row should show the item's show time. The type-8 row should show the item's content until a label is set and the label afterwards. Reusing the returned view as convertView for another item of the same type should rebind the text. isEnabled should be false at label positions and true at message positions, and areAllItemsEnabled should be false.

@@ -1,19 +1,24 @@
 /*
  * Binds a chat history list to a ListView, one row per ChatMessageItem, with separate left and
- * right layouts for text and image messages. getView inflates a layout and a holder only when no
- * recycled row is given, then routes the item to a text or image binder. Both binders share
- * handleBaseMessage, which fills the timestamp, send-state indicators and avatar. Row gestures go
+ * right layouts for text and image messages, plus centred label rows for time titles and the
+ * history divider. getView inflates a layout (or builds a label view) and a holder only when no
+ * recycled row is given, then routes the item to a text, image or label binder. The text and image
+ * binders share handleBaseMessage, which fills the timestamp, send-state indicators and avatar.
+ * Label rows take no gestures; message row gestures go
  * to the single onRootLongClickListener, and taps open the image viewer or the sender's home page.
  */
 package com.lordenix.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +50,9 @@
 
     /**
      * Codes are read from each item's getType() and also serve as ListView view types, so every
-     * value must stay within 0 to VIEW_TYPE_COUNT - 1; getView inflates layouts only for codes 0
-     * to 3.
+     * value must stay within 0 to VIEW_TYPE_COUNT - 1; getView inflates layouts for codes 0 to 3
+     * and builds a plain centred label row for MESSAGE_TYPE_TIME_TITLE and
+     * MESSAGE_TYPE_HISTORY_DIVIDER. Other codes have no row.
      */
     public static final int MESSAGE_TYPE_INVALID = -1;
     public static final int MESSAGE_TYPE_MINE_TETX = 0;
@@ -77,6 +83,16 @@
      */
     private onRootLongClickListener longClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Label shown by history divider rows; while it is null or empty, the divider shows the item's
+     * own regular content instead.
+     */
+    private String mHistoryDividerText;
+
+    public void setHistoryDividerText(String historyDividerText) {
+        this.mHistoryDividerText = historyDividerText;
+        notifyDataSetChanged();
+    }
 
     public void setLongClickListener(onRootLongClickListener longClickListener ) {
         this.longClickListener = longClickListener;
@@ -188,6 +204,13 @@
                     view.setTag(holderImage_other);
                     fillImageMessageHolder(holderImage_other, view, type);
                     break;
+                case MESSAGE_TYPE_TIME_TITLE:
+                case MESSAGE_TYPE_HISTORY_DIVIDER:
+                    LabelRowHolder holderLabel = new LabelRowHolder();
+                    view = createLabelRow(holderLabel);
+                    holderBase = holderLabel;
+                    view.setTag(holderLabel);
+                    break;
             }
         } else {
             // A recycled row is reused with its tag holder; the framework passes only rows of the
@@ -206,6 +229,10 @@
                 case MESSAGE_TYPE_MINE_IMAGE:
                 case MESSAGE_TYPE_OTHER_IMAGE:
                     handleImageMessage(msgType, (ImageMessageHolder) holderBase, mItem, parent, position);
+                    break;
+                case MESSAGE_TYPE_TIME_TITLE:
+                case MESSAGE_TYPE_HISTORY_DIVIDER:
+                    handleLabelRow(msgType, (LabelRowHolder) holderBase, mItem);
                     break;
             }
         }
@@ -470,6 +497,53 @@
         holder.imgRe= (RelativeLayout) convertView.findViewById(R.id.imgRe);
     }
 
+    /**
+     * Builds the centred grey label used by time title and history divider rows; these rows have
+     * no avatar, send state or bubble, so the base holder fields stay null.
+     */
+    private View createLabelRow(LabelRowHolder holder) {
+        TextView label = new TextView(mContext);
+        label.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(12);
+        int padding = ToolUtils.dip2px(mContext, 8);
+        label.setPadding(padding, padding, padding, padding);
+        holder.label = label;
+        return label;
+    }
+
+    /**
+     * A time title shows the item's show time; a history divider shows the configured label, or
+     * the item's regular content when no label is set. Missing text leaves the row blank.
+     */
+    private void handleLabelRow(int msgType, LabelRowHolder holder, ChatMessageItem mItem) {
+        CharSequence text;
+        if (msgType == MESSAGE_TYPE_TIME_TITLE) {
+            text = mItem.getShowTime();
+        } else if (!StringUtils.isEmpty(mHistoryDividerText)) {
+            text = mHistoryDividerText;
+        } else {
+            text = mItem.getRegularContent();
+        }
+        holder.label.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Label rows are not selectable and report no item clicks; message rows stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type != MESSAGE_TYPE_TIME_TITLE && type != MESSAGE_TYPE_HISTORY_DIVIDER;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mMsgList.get(position).getType();
@@ -509,4 +583,8 @@
         ImageView ivphoto;
         RelativeLayout imgRe;
     }
+
+    private static class LabelRowHolder extends MessageHolderBase {
+        TextView label;
+    }
 }
